The reflection helpers in the test utilities only look at fields declared directly on the object's own class. If a field lives in a superclass, for example after common state is moved into a shared base class, testIntField reports "Missing required field", checkFieldExists fails, and getFieldValue (and so testObjectField) quietly gets null. That happens even though the object really has the field. Field lookups should also search the class's superclasses, nearest first, so tests keep working when fields are inherited. Lookups of fields declared on the class itself must behave exactly as they do today.

Three helpers in this class reach fields by reflection: testIntField, checkFieldExists and getFieldValue. testObjectField goes through getFieldValue as well. Each one calls object.getClass().getDeclaredField(fieldName). The comment in testIntField already states the limit: getDeclaredField searches only the object's own class, not its superclasses. So any private field that a subject object inherits is invisible to the helpers, even though the object plainly carries it.

The result differs by helper, and that makes the gap awkward. testIntField catches the NoSuchFieldException and fails with "Missing required field: " plus the name. checkFieldExists fails with the name followed by " field does not exist!". getFieldValue swallows every exception and returns null. testObjectField then reports "value is null", which misleads, because the field exists and may hold a perfectly good value. A caller that casts the result, such as the tests that cast getFieldValue("type", cell) to CellType or getFieldValue("timer", board) to Timer, would receive null and probably break later with a less helpful error.

A concrete case shows the difference. Take a class Base that declares private int score = 0 and a class Derived extends Base that declares nothing. Today testIntField("score", 0, new Derived()) fails with "Missing required field: score", and getFieldValue("score", new Derived()) returns null. After the change, the lookup misses on Derived, moves up to Base and finds score there. testIntField passes and getFieldValue returns 0 boxed as an Integer. For a field declared on the class itself, such as "rows" on the board or "col" on a cell, the first getDeclaredField call succeeds exactly as before, so callers that pass today get the same result.

I want one private helper, findField(Class, String), that walks the chain. It starts at the given class and repeatedly takes getSuperclass(). At each step it tries getDeclaredField and returns the first match. A NoSuchFieldException at one level just means it should move on to the next class. When the chain runs out, it throws a new NoSuchFieldException carrying the field name. That keeps the contract the callers already rely on: testIntField still has its NoSuchFieldException branch with the same message, checkFieldExists still catches NoSuchFieldException and fails with the same text, and getFieldValue still folds everything into null.

An obvious alternative is Class.getField, which does search superclasses, but it only sees public fields. Every field the tests read is private, which is why setAccessible is there in the first place, so getField would find nothing useful. Copying the loop into each of the three helpers would also work, but it would repeat the same walk three times, and the three copies could drift apart. One helper keeps the search order identical everywhere.

Search order matters when a subclass declares a field with the same name as one in a superclass. Searching the nearest class first means the subclass's own field wins, which is what getDeclaredField on the object's class picks today. No currently passing lookup can switch to a different field. The loop stops before java.lang.Object, which declares no fields, and also stops on null. getSuperclass returns null for Object itself and for interfaces, so the loop ends cleanly whatever class it starts from.

setAccessible(true) is still called on whatever Field comes back. For a private field declared in a superclass this works the same as for one declared on the class itself, because access is granted per Field object, not per class. So the existing accessibility call in testIntField and getFieldValue needs no change.

Some comments have to move with the behaviour. The comment in testIntField says the lookup covers only the object's own class, and that becomes false. It should now say the search starts at the object's class and continues through its superclasses. The comment in getFieldValue about reporting every reflective failure as null stays true. I will add that a missing field means absent from the whole class chain. The comment in checkMethodExists about inherited methods not being found still holds, because I am leaving method lookup alone. That helper is documented as checking that a specific class declares the method, and the task only concerns fields.

The edge cases a test should pin down follow from this. A field declared on the class itself must be found exactly as before. A private field declared only in a superclass must now be found, both by testIntField and by getFieldValue. When subclass and superclass both declare a field with the same name, the subclass's value must be returned. A name that exists nowhere in the chain must still make testIntField fail with "Missing required field: " plus the name, make checkFieldExists fail with its existing text, and make getFieldValue return null.

Nothing outside this class needs to change. The new helper is private. The public methods keep their signatures, messages and exception handling, and the only visible difference is that inherited fields are now found instead of being reported missing or null. No new import is needed, since Field is already imported and the loop uses only Class, Object and NoSuchFieldException from java.lang.

@@ -15,9 +15,10 @@
 public class TestUtils {
     public static void testIntField(String fieldName, int expectedValue, Object object) {
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
-            // getDeclaredField searches only the object's own class, not its superclasses, and
-            // setAccessible allows private fields to be read.
+            Field field = findField(object.getClass(), fieldName);
+            // findField searches the object's own class first and then each of its superclasses,
+            // so inherited fields are found too, and setAccessible allows private fields to be
+            // read.
             field.setAccessible(true);
 
             int fieldVal = field.getInt(object);
@@ -50,7 +51,8 @@
 
     public static boolean checkFieldExists(String fieldName, Object object) {
         try {
-            object.getClass().getDeclaredField(fieldName);
+            // Inherited fields count as existing, because findField also searches superclasses.
+            findField(object.getClass(), fieldName);
             return true;
         }
         catch (NoSuchFieldException ex) {
@@ -63,14 +65,32 @@
 
     public static Object getFieldValue(String fieldName, Object object) {
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch(Exception e) {
             // Every reflective failure is reported as null, so callers cannot tell a missing field
-            // from a field that holds null.
+            // (one declared neither on the class nor on any superclass) from a field that holds
+            // null.
             return null;
         }
+    }
+
+    /**
+     * Finds a field by name on the given class or, failing that, on its superclasses. The
+     * nearest declaration wins, so a field in a subclass hides one of the same name higher up,
+     * just as a plain getDeclaredField on the subclass would. java.lang.Object is not searched,
+     * since it declares no fields.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // Not declared at this level; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     public static void checkMethodExists(String className, String methodName, Class<?>... parameterTypes) {
